The connection selection page ties the id of its dialog to the title it displays. If the title is reworded or translated, the dialog gets a different id, and two pages that happen to share a title also share an id, even if one creates relationships and the other deletes them. Callers should be able to give the page a dialog id of their own, used exactly as supplied and independent of the title. Callers that give no id, or pass null for it, must keep the title-based id they get today, so that anything already associated with those ids still matches.

The constructor takes a container, a panel, a title and a creation flag. The title does two jobs. It is stored in m_Title and passed to ADefaultActionDialogHandler as the first argument, and the same m_Title with "_DIALOG_ID" appended is passed as the second. The dialog's identity is therefore a by-product of its display text, and a caller has no way to influence one without the other.

That is awkward because the two values have different lifetimes. A title is text for people: it can be reworded, and in a translated product it probably comes from a resource bundle. An id should stay put. I expect the framework uses it to recognise a dialog again, for example to restore its size or position, but that still has to be checked in the handler. Whatever the exact use, an id that moves with the wording is a weak key, and one that two differently purposed pages can share is weaker still.

Concrete values make this plain. With the title "Create relationship" the present lines give the id "Create relationship_DIALOG_ID". With the title "Beziehung anlegen" for the very same page they give "Beziehung anlegen_DIALOG_ID". If a create page and a delete page are both titled "Relationships", both end up with "Relationships_DIALOG_ID", because the creation flag plays no part in the id. Once a caller can supply "MATRIX_CXN_CREATE", the id is "MATRIX_CXN_CREATE" in all of these cases, while the handler still receives the title as its first argument.

The natural shape is a second constructor with one extra parameter for the id. A setter would come too late: the handler is built inside the constructor and the dialog is created from it right away, so the id has to be known by then. I also considered deriving a fixed id from bIsCxnCreationPanel, which would need no new parameter. That would change the id of every existing page without being asked, and any state kept under the old ids would probably be orphaned. It would also give every creation page the same id, even where a caller wants them kept apart.

The existing four-argument constructor stays and delegates with null as the id. AMatrixCxnDialog builds this page and then calls getDialog().startDialog(), so the present signature has to keep compiling and the dialog has to come out as before. I put the fallback in the new constructor, so there is a single place where the id is decided. With null, the expression is still m_Title plus "_DIALOG_ID", character for character what is computed today, including the odd "null_DIALOG_ID" for a null title.

Order still matters in the fallback. m_Title is assigned before the handler is created, and the fallback reads m_Title, so the choice of id has to sit after that assignment. The comment there currently says the id is always the title plus the suffix, which will no longer be true, so I reword it to cover both cases while keeping the warning about order. The description at the top of the file makes the same claim about the title and needs the same correction, and the class comment should mention the new possibility.

A supplied id is used verbatim, without the suffix. Appending "_DIALOG_ID" to it would surprise a caller who wants to match a known id exactly, and the suffix only exists to turn a title into something id-like. Only null means that no id was given; I do not treat an empty string specially, because quietly swapping it for the title would hide a caller's mistake. Keeping supplied ids distinct is the caller's responsibility, and the parameter's description should say that the id ought not to depend on the title.

A test should pin down three things about the id that reaches the handler. The four-argument constructor with "Create relationship" still yields "Create relationship_DIALOG_ID". The five-argument one with null yields the same value. With "MATRIX_CXN_CREATE" the id is exactly that under two different titles, and the title passed on is still the one given. Whether the id can be read back from the handler or the dialog has to be checked; if it cannot, the test probably needs a small seam around the handler's construction.

@@ -2,8 +2,9 @@
  * A dialog page that shows a connection selection panel supplied by the caller, for either
  * creating or deleting relationships. The constructor hands the panel to the page superclass and
  * keeps it for getGuiPanel. It then wraps the page in an action dialog whose parent is the
- * container's parent, and the caller's title also builds the dialog id. The creation flag only
- * decides which help key is read from the container's bundle.
+ * container's parent. The dialog id is the one supplied by the caller or, if there is none, is
+ * built from the caller's title. The creation flag only decides which help key is read from the
+ * container's bundle.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui;
 
@@ -17,6 +18,9 @@
 /**
  * Dialog page for selecting connections. This is used to add or remove a
  * connection.
+ * <p>
+ * The dialog id follows the title by default. A caller whose title can change,
+ * for example by translation, can supply a fixed dialog id instead.
  *
  */
 public class AMatrixCxnSelectionPage extends ADefaultPage {
@@ -33,8 +37,32 @@
      */
     private Boolean m_bIsCxnCreationPanel;
     
+    /**
+     * Creates a page whose dialog id is built from the title.
+     *
+     * @param matrixContainer the container that supplies the dialog parent and the help keys
+     * @param matrixCxnSelectionPanel the panel to show
+     * @param title the title of the page
+     * @param bIsCxnCreationPanel true for creating relationships, false for deleting them
+     */
     public AMatrixCxnSelectionPage(AMatrixContainer matrixContainer, 
             AAbstractMatrixCxnSelectionPanel matrixCxnSelectionPanel, String title, boolean bIsCxnCreationPanel) {
+        this(matrixContainer, matrixCxnSelectionPanel, title, bIsCxnCreationPanel, null);
+    }
+    
+    /**
+     * Creates a page whose dialog id can be chosen independently of the title.
+     *
+     * @param matrixContainer the container that supplies the dialog parent and the help keys
+     * @param matrixCxnSelectionPanel the panel to show
+     * @param title the title of the page
+     * @param bIsCxnCreationPanel true for creating relationships, false for deleting them
+     * @param dialogId the dialog id, used exactly as given; it should not depend on the title.
+     *            If null, the id is built from the title.
+     */
+    public AMatrixCxnSelectionPage(AMatrixContainer matrixContainer,
+            AAbstractMatrixCxnSelectionPanel matrixCxnSelectionPanel, String title, boolean bIsCxnCreationPanel,
+            String dialogId) {
         
         super(matrixCxnSelectionPanel);
         
@@ -46,8 +74,10 @@
         
         m_Title = title;
         
-        // The dialog id is the title plus "_DIALOG_ID", so m_Title must be set before this line.
-        ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(m_Title, m_Title + "_DIALOG_ID",
+        // Without an id from the caller, the dialog id is the title plus "_DIALOG_ID", so m_Title
+        // must be set before this line.
+        String usedDialogId = dialogId != null ? dialogId : m_Title + "_DIALOG_ID";
+        ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(m_Title, usedDialogId,
                 this, true);
         m_dialog = new AActionDialog(m_matrixContainer.getParent(), dialogHandler);
 
